The quick date filters only look backwards. There are filters for the previous week, month, quarter and year, and one for the next week under the vague name nextPeriod. Nothing covers the current week, month, quarter or year, or the next month, quarter or year. A filter such as "two quarters ago" cannot be built at all. Planning by date, which is what the toolbar's date box is for, therefore means entering calendar bounds by hand. Please provide current and next variants for all four calendar units, plus a way to ask for any period a given number of units away. The existing filters must keep returning the same results.

Today the calendar-relative factories each build their own period. `previousWeek` calls `week(-1)`, and `nextPeriod` calls `week(1)`. `previousMonth`, `previousQuarter` and `previousYear` each create a `GregorianCalendar`, move it to the start of the current month, quarter or year, and call `during` with a hard-wired shift of -1. The shift is the only thing that ties those three to "previous". The work of finding where the current month, quarter or year begins is written inline in each method, so there is no way to reuse it for the current or next period.

The asymmetry is plain in the factories. Week already has a helper taking a shift, so it could serve any week, but only -1 and 1 are reachable, and the 1 case hides behind a name that does not say "week". Month, quarter and year have no helper at all. Anyone who wants "this month" must either copy the truncation logic or pass explicit bounds to `forPeriod`.

The natural shape follows the existing `week(int shift)`. I will give month, quarter and year the same private helper form: `month(shift)`, `quarter(shift)` and `year(shift)`. Each finds the start of the current period exactly as the present public method does, then hands the shift to `during`. `during` already takes a shift in whole periods. It moves the start by `length * shift`, and it builds the end on a clone, one period later minus one second. A shift of 0 gives the current period and 1 gives the next, with no change to `during`.

The public side then becomes a set of one-line factories: `thisWeek`, `nextWeek`, `previousMonth`, `thisMonth`, `nextMonth`, and likewise for quarter and year. `previousWeek` stays as it is. `nextPeriod` keeps its name, since the toolbar calls it, and now delegates to `nextWeek` so the two cannot drift apart. I am not renaming or removing anything. The toolbar's calls to `previousWeek`, `previousMonth`, `previousQuarter`, `previousYear` and `nextPeriod` keep compiling and keep getting the same lists.

For the "any number of periods away" case, I will add one public `relative(int unit, int shift)` that switches on the unit. It accepts `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` and `Calendar.YEAR` for the three units that `Calendar` names. Quarter has no `Calendar` field, so I need my own unit value, a public constant `QUARTER` set to -1. Every `Calendar` field number is zero or positive, so -1 cannot collide with one. Because the constant is a compile-time `int`, it can appear as a case label next to the `Calendar` constants. Any other unit throws `IllegalArgumentException` that names the unit. I prefer a loud failure here over quietly returning an unfiltered list, which would look like a working filter.

I considered an enum for the unit instead of reusing `Calendar` field numbers. The file already speaks in `Calendar` units, though: `during` takes `Calendar.DATE`, `Calendar.MONTH` and `Calendar.YEAR`. The toolbar builds its own calendars with the same constants. Adding a new type for four values would be heavier than one extra constant.

I also considered taking a first and last shift, so that "the last three months" would be one call. That needs `during` to take a span separate from its step, which changes its shape for every caller inside the file. A single shift covers what the task asks. A multi-period range can still be built from explicit bounds with `forPeriod` if someone needs it.

The quarter helper keeps the existing month arithmetic verbatim. It sets `Calendar.MONTH` to `quarterOf(month) * 3 - 3`, then truncates. In August (month 7) that is month 6, July, as the existing comment says. With shift -1, `during` steps 3 months back to April, which is what `previousQuarter` gives today. With shift 1 it steps forward to October, and with 0 it stays on July. I am deliberately not reordering the `set` and the `truncate`, so the previous-quarter result cannot change.

The year helper likewise keeps "January, then day 1 at 00:00". Shift 0 gives 1 January 00:00 to 31 December 23:59:59 of the current year, because the end is start plus one year minus one second. Shift 1 gives the same span a year later.

A worked example of the present and new lines: on a Wednesday, 14 August, with the document's weeks starting on Monday. `previousMonth()` today sets the calendar to 1 August 00:00 and shifts it back one month. It returns a START on-or-before condition bounded at 31 July 23:59:59 and a FINISH on-or-after condition bounded at 1 July 00:00. After the change, `previousMonth()` goes through `month(-1)` and returns exactly those two conditions. `thisMonth()` returns START on or before 31 August 23:59:59 and FINISH on or after 1 August 00:00. `relative(QUARTER, 1)` returns START on or before 31 December 23:59:59 and FINISH on or after 1 October 00:00. `relative(Calendar.DAY_OF_WEEK, 0)` throws with the message "Unsupported period unit: 7".

For weeks on the same Wednesday, `week(0)` probably starts at Monday 12 August 00:00 after its day-offset step back. It would then give START on or before Sunday 18 August 23:59:59 and FINISH on or after Monday 12 August 00:00. That the week helper truncates to the start of the day is something its own comment states; I am not changing it.

Edge cases: a shift of 0 makes `start.add(unit, 0)` a no-op, so the period is exactly the current one. Large shifts pass straight to `Calendar.add` as `length * shift`, which is fine for any plausible value. Every new factory ends in `forPeriod(3, …)` via `during`, so they all use the overlap test. A task running through the whole period therefore matches, consistent with the existing previous-period filters. The conditions still print and parse through `toString` and `parse` as before, as absolute milliseconds. I am not touching the stored filter text.

Only comments that become wrong need attention. The file header says the calendar-relative factories compute the period from the current time. That stays true, but I will extend it to mention current, next and shifted periods. The quarter and year comments move into the helpers and are reworded to speak of "shift" rather than "back one". `nextPeriod` gets a doc line saying it is the same as `nextWeek`.

A test should pin `previousMonth`, `previousQuarter` and `previousYear` to the same bounds they give today. It should check that `relative(unit, -1)` equals the matching previous factory for all four units. Shift 0 should give the period containing now, with the end one second before the next period's start. `relative` should reject an unknown unit. The quarter case around year ends matters too: `nextQuarter` in November should land on January of the following year.

@@ -1,6 +1,8 @@
 /*
  * Builds, stores and tests date conditions on tasks. The static factories turn a period into a
- * list of conditions; the calendar-relative ones compute the period from the current time.
+ * list of conditions; the calendar-relative ones compute the period from the current time and
+ * cover the previous, current and next week, month, quarter and year, or any whole number of
+ * such periods away through relative.
  * toString and parse convert a condition to text and back, so a list can travel as a filter
  * string, and matches tests one task. Most factories end in forPeriod, which chooses between a
  * "finishes inside" test and an "overlaps" test.
@@ -29,6 +31,12 @@
      * millisecond count, and true or false, as in "8 IS_ON_OR_BEFORE - 1000 true".
      */
     private static final Pattern TEXT = Pattern.compile("(\\d+) (IS_[A-Z_]+) (-|-?\\d+) (-|-?\\d+) (true|false)");
+
+    /**
+     * The unit relative takes for a quarter of a year. Calendar has no such field, and no Calendar
+     * field number is negative, so this cannot be mistaken for one.
+     */
+    public static final int QUARTER = -1;
 
     private final int field;
     private final Operator operator;
@@ -94,40 +102,89 @@
                 new DateFilter(DataEvent.FINISH, Operator.IS_ON_OR_AFTER, end, null, true));
     }
 
+    /**
+     * Tasks that run during some of the calendar period shift periods away from the current one: 0
+     * is the current period, -1 the previous and 1 the next. The unit is Calendar.WEEK_OF_YEAR
+     * (weeks begin on the document's day), Calendar.MONTH, QUARTER or Calendar.YEAR.
+     */
+    public static LinkedList<DateFilter> relative(int unit, int shift) {
+        switch (unit) {
+            case Calendar.WEEK_OF_YEAR:
+                return week(shift);
+            case Calendar.MONTH:
+                return month(shift);
+            case QUARTER:
+                return quarter(shift);
+            case Calendar.YEAR:
+                return year(shift);
+            default:
+                throw new IllegalArgumentException("Unsupported period unit: " + unit);
+        }
+    }
+
     /** Tasks that run during some of the week before the current one (weeks begin on the document's day). */
     public static LinkedList<DateFilter> previousWeek() {
         return week(-1);
     }
 
+    /** Tasks that run during some of the current week (weeks begin on the document's day). */
+    public static LinkedList<DateFilter> thisWeek() {
+        return week(0);
+    }
+
+    /** Tasks that run during some of the week after the current one. */
+    public static LinkedList<DateFilter> nextWeek() {
+        return week(1);
+    }
+
+    /** Tasks that run during some of the month before the current one. */
     public static LinkedList<DateFilter> previousMonth() {
-        GregorianCalendar start = new GregorianCalendar();
-        // Sets the start to the first of the current month at 00:00; during then steps one month
-        // back.
-        CalendarUtil.truncate(start, true);
-        return during(start, Calendar.MONTH, 1, -1);
-    }
-
+        return month(-1);
+    }
+
+    /** Tasks that run during some of the current month. */
+    public static LinkedList<DateFilter> thisMonth() {
+        return month(0);
+    }
+
+    /** Tasks that run during some of the month after the current one. */
+    public static LinkedList<DateFilter> nextMonth() {
+        return month(1);
+    }
+
+    /** Tasks that run during some of the quarter before the current one. */
     public static LinkedList<DateFilter> previousQuarter() {
-        GregorianCalendar start = new GregorianCalendar();
-        // Sets the month that starts the current quarter. In month 7 (August, zero-based),
-        // quarterOf gives 3, so 3*3-3 = 6 is July; during then steps 3 months back to April.
-        start.set(Calendar.MONTH, CalendarUtil.quarterOf(start.get(Calendar.MONTH)) * 3 - 3);
-        CalendarUtil.truncate(start, true);
-        return during(start, Calendar.MONTH, 3, -1);
-    }
-
+        return quarter(-1);
+    }
+
+    /** Tasks that run during some of the current quarter. */
+    public static LinkedList<DateFilter> thisQuarter() {
+        return quarter(0);
+    }
+
+    /** Tasks that run during some of the quarter after the current one. */
+    public static LinkedList<DateFilter> nextQuarter() {
+        return quarter(1);
+    }
+
+    /** Tasks that run during some of the calendar year before the current one. */
     public static LinkedList<DateFilter> previousYear() {
-        GregorianCalendar start = new GregorianCalendar();
-        // January, then day 1 at 00:00; during steps back one year, giving the whole previous
-        // calendar year.
-        start.set(Calendar.MONTH, Calendar.JANUARY);
-        CalendarUtil.truncate(start, true);
-        return during(start, Calendar.YEAR, 1, -1);
-    }
-
-    /** Tasks that run during some of the week after the current one. */
+        return year(-1);
+    }
+
+    /** Tasks that run during some of the current calendar year. */
+    public static LinkedList<DateFilter> thisYear() {
+        return year(0);
+    }
+
+    /** Tasks that run during some of the calendar year after the current one. */
+    public static LinkedList<DateFilter> nextYear() {
+        return year(1);
+    }
+
+    /** Tasks that run during some of the week after the current one; the same as nextWeek. */
     public static LinkedList<DateFilter> nextPeriod() {
-        return week(1);
+        return nextWeek();
     }
 
     /** Tasks without a start date. */
@@ -204,6 +261,36 @@
         return during(start, Calendar.DATE, 7, shift);
     }
 
+    /** Tasks that run during some of the month shift months away from the current one. */
+    private static LinkedList<DateFilter> month(int shift) {
+        GregorianCalendar start = new GregorianCalendar();
+        // Sets the start to the first of the current month at 00:00; during then steps shift
+        // months from there.
+        CalendarUtil.truncate(start, true);
+        return during(start, Calendar.MONTH, 1, shift);
+    }
+
+    /** Tasks that run during some of the quarter shift quarters away from the current one. */
+    private static LinkedList<DateFilter> quarter(int shift) {
+        GregorianCalendar start = new GregorianCalendar();
+        // Sets the month that starts the current quarter. In month 7 (August, zero-based),
+        // quarterOf gives 3, so 3*3-3 = 6 is July; during then steps 3 months per shift, so -1
+        // reaches April and 1 reaches October.
+        start.set(Calendar.MONTH, CalendarUtil.quarterOf(start.get(Calendar.MONTH)) * 3 - 3);
+        CalendarUtil.truncate(start, true);
+        return during(start, Calendar.MONTH, 3, shift);
+    }
+
+    /** Tasks that run during some of the calendar year shift years away from the current one. */
+    private static LinkedList<DateFilter> year(int shift) {
+        GregorianCalendar start = new GregorianCalendar();
+        // January, then day 1 at 00:00; during steps shift years from there, giving a whole
+        // calendar year.
+        start.set(Calendar.MONTH, Calendar.JANUARY);
+        CalendarUtil.truncate(start, true);
+        return during(start, Calendar.YEAR, 1, shift);
+    }
+
     /** Tasks that run during the period of that length which begins shift periods after the start. */
     private static LinkedList<DateFilter> during(GregorianCalendar start, int unit, int length, int shift) {
         // Moves the caller's calendar itself by shift whole periods.
